The liked-designs page can show something other than the truth when load answers arrive late. If two loads overlap, whichever answers last wins, so a design just unliked can reappear. If the user logs out while a load is running, its answer puts the grid on top of the login prompt, or pops up an error message. Returning from a design detail after logging out leaves the old grid up. An answer should never replace a newer one. A logged-out user should see only the login prompt, with no liked designs kept and no late messages.

The page has three views that are meant to exclude one another: likeList, likeNoList and likeNeedLogin. At present they are switched from two places that know little of each other. onShow sets all three when the user is logged out, and only hides likeNeedLogin when the user is logged in. The success callback in loadLikeList sets likeList and likeNoList from the size of designs and never touches likeNeedLogin. That split works only as long as nothing changes between starting a load and receiving its answer.

The second weakness is that a load has no identity. Every call to loadLikeList starts a request, and every successful answer clears designs and refills it, whatever has happened since. Loads do overlap in ordinary use: onShow starts one, and returning from request 20001 starts another. The comment on that result handler says the design may have been unliked in the detail, so the second load is precisely the one whose answer matters.

Take an overlap with concrete values. The page is shown and the first load goes out while the user likes 3 designs. The user opens a detail, unlikes one and returns, and the second load goes out. Suppose the second answers first with 2 designs and the first then answers with its older 3. Under the present lines the grid goes to 2 and back to 3, and the unliked design stays there until another load succeeds. With loads numbered 1 and 2, the answer to load 2 sets the settled number to 2. When load 1 arrives, 1 > 2 is false, so the grid stays at 2.

The logout case goes wrong in a similar way. Load 1 is running, the user logs out and the page is shown again, so onShow hides the grid and shows the prompt. The late answer with 3 designs then makes likeList visible, and since nothing there hides likeNeedLogin, both are visible together. In my version, showing the prompt moves the settled number up to the last started one, which is 1 here. The late answer is tested as 1 > 1 and dropped.

The obvious simpler rule is to accept only the most recently started load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, load 1 is still the best information the page has, and today it is applied. A latest-only rule would throw it away and leave an even older grid. Comparing against the newest load that has actually been settled keeps that answer and still rejects one that is older than what is on screen. This is why I keep two counters, one for what has started and one for what is settled.

Cancelling the earlier request would be another route, but loadLikeList ignores whatever execute may return, and I would have to check whether the task supports cancelling at all. Even then, an answer already on its way to the callback could slip through. Deciding at the moment the answer arrives is enough, and it keeps the solution within this class.

Numbering alone does not cover a logout that happens without the page being shown again before the answer comes in. For that reason the test for whether an answer counts also asks ApiManager about the login state. If the user is logged out, it brings up the prompt first, which settles every started load, and the comparison then comes out false by itself. Success and failure go through the same test, so neither can forget the login check. The accepted number is recorded only on success, because a failure has given the page nothing to protect.

Errors need some care, since this is where a caller would notice a difference. A failure that still counts keeps its toast and leaves the list alone, exactly as now. A failure that arrives after a newer success, or once the user is logged out, is silent. The first would report a problem with data the page already has in fresher form, and the second would talk about likes to somebody who sees a login prompt. If some failure itself ends the session, its message is dropped too; whether such a failure exists still has to be checked, but the prompt covers what the user has to do next.

Return from request 20001 while logged out currently falls through the condition and does nothing, so whatever the page was showing stays there. I split that condition: a different request code is still ignored, a logged-in user still gets a reload, and a logged-out user now gets the prompt. The result code remains unchecked, as the existing comment says, because an unlike in the detail need not report a particular result.

Showing the prompt also empties designs and notifies the adapter. Hiding the grid would be enough visually, but the field is public and HomeNavigationListener and PaymentPlanHost each hold a reference to this page, so leaving liked designs in it after logout invites stale use. The list has to be cleared in place rather than replaced, because the adapter works on the same list object. The comment on the field needs to mention this second writer, and the class comment needs the same treatment.

For switching views I prefer one small method that takes a state and sets all three visibilities, with a private enum naming the states. The success callback then also hides the login prompt, which matters if loadLikeList runs after a login without onShow in between. The logged-in branch of onShow still only hides the prompt before loading. So after a fresh login the page stays bare until a load succeeds, and a failed one leaves it bare with a toast, as today. Saying there are no likes in that situation would be a claim the page cannot back up.

Tests should hold the callbacks and release them in a chosen order. Answering load 2 before load 1 must leave the second result in designs; failing load 2 and then answering load 1 must apply the first. Logging out with a load pending must end with likeNeedLogin alone visible, designs empty and no toast, whether the answer is a success or a failure and whether or not onShow ran in between. Returning with 20001 while logged out must show the prompt and start no request. Plain single loads with 0 and 3 designs should still give the no-list view and the grid respectively.

@@ -2,8 +2,9 @@
  * Main-screen page that lists the designs the user has liked in a two-column grid. The constructor
  * binds the content and title layouts, connects the adapter to the shared designs list and fills
  * two empty-state views. Each time the page is shown, a logged-out user sees the login prompt and
- * a logged-in user gets a fresh load. Returning from request 20001 also reloads. loadLikeList is
- * the only method that refills designs and switches between the list and the no-list view.
+ * a logged-in user gets a fresh load. Returning from request 20001 does the same without scrolling.
+ * loadLikeList is the only method that refills designs, and showLoginPrompt empties them. Loads are
+ * numbered, so an answer older than the one on screen, or one that arrives after logout, is dropped.
  */
 package app.listener2;
 
@@ -29,11 +30,19 @@
 
     public LikeListBaseBinding binding;
     /**
-     * Handed to the adapter at construction and refilled in place by loadLikeList, so the adapter
-     * and this field work on the same list object.
+     * Handed to the adapter at construction, refilled in place by loadLikeList and emptied in place
+     * by showLoginPrompt, so the adapter and this field work on the same list object.
      */
     public List<VplateDesignDataObject.Design> designs = new ArrayList<>();
     public DesignListAdapter adapter;
+
+    /** The states of the page, of which showOnly makes exactly one visible. */
+    private enum PageState { DESIGNS, NO_DESIGNS, LOGIN }
+
+    /** Number of the load started last; the first load is number 1. */
+    private int startedLoad = 0;
+    /** Answers to loads up to and including this number no longer change the page. */
+    private int settledLoad = 0;
 
     public LikeListFragment(BaseActivity activity) {
         super(activity, R.layout.vplate_activity_main_like, R.layout.vplate_title_main_like);
@@ -69,17 +78,29 @@
         );
     }
 
+    private void showOnly(PageState state) {
+        binding.likeList.setVisibility(state == PageState.DESIGNS ? View.VISIBLE : View.GONE);
+        binding.likeNoList.setVisibility(state == PageState.NO_DESIGNS ? View.VISIBLE : View.GONE);
+        binding.likeNeedLogin.setVisibility(state == PageState.LOGIN ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops the liked designs and every load still running, and leaves only the login prompt. */
+    private void showLoginPrompt() {
+        settledLoad = startedLoad;
+        designs.clear();
+        adapter.notifyDataSetChanged();
+        showOnly(PageState.LOGIN);
+    }
+
     @Override
     public void onShow() {
         // Logged-out users see only the login prompt, and no request is made.
         if (ApiManager.getInstance().isLoggedOut()) {
-            binding.likeList.setVisibility(View.GONE);
-            binding.likeNoList.setVisibility(View.GONE);
-            binding.likeNeedLogin.setVisibility(View.VISIBLE);
+            showLoginPrompt();
         } else {
             binding.likeNeedLogin.setVisibility(View.GONE);
-            // The list scrolls to the top before reloading; its visibility and the empty state
-            // change only when the load succeeds.
+            // The list scrolls to the top before reloading; while the user stays logged in, its
+            // visibility and the empty state change only when a load succeeds.
             binding.likeList.scrollToPosition(0);
             loadLikeList();
         }
@@ -88,32 +109,55 @@
     // Back from a detail opened here (20001): the design may have been unliked there.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any return from that request reloads the list while the
-        // user is logged in.
-        if (requestCode == 20001 && !ApiManager.getInstance().isLoggedOut()) {
+        if (requestCode != 20001) {
+            return;
+        }
+        // resultCode is not checked, so any return from that request reloads the list, or shows
+        // the login prompt if the user has logged out.
+        if (ApiManager.getInstance().isLoggedOut()) {
+            showLoginPrompt();
+        } else {
             loadLikeList();
         }
     }
 
     public final void loadLikeList() {
+        final int load = ++startedLoad;
         ApiManager.getLikeListTask().execute(activity, new ApiManager.LikeListCallback() {
             @Override
             public void onSuccess(VplateLikeListDataObject.Response response) {
+                if (!stillCounts(load)) {
+                    return;
+                }
+                settledLoad = load;
                 // Example: a result with 0 designs hides the grid and shows the no-list view; a
                 // result with 3 designs shows the grid and hides that view.
                 designs.clear();
                 designs.addAll(response.result);
                 adapter.notifyDataSetChanged();
-                binding.likeList.setVisibility(designs.size() == 0 ? View.GONE : View.VISIBLE);
-                binding.likeNoList.setVisibility(designs.size() == 0 ? View.VISIBLE : View.GONE);
+                showOnly(designs.size() == 0 ? PageState.NO_DESIGNS : PageState.DESIGNS);
             }
 
             @Override
             public void onError(String message) {
                 // A failed load keeps the current list and shows the message as a toast; an empty
-                // message shows nothing.
-                LikeListFragment.this.activity.showToast(message);
+                // message shows nothing. A failure that no longer counts is dropped silently.
+                if (stillCounts(load)) {
+                    LikeListFragment.this.activity.showToast(message);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the answer to the given load may still change the page. Example: once load 2
+     * has filled the list, load 1 does not count; if load 2 failed, load 1 still does.
+     */
+    private boolean stillCounts(int load) {
+        if (ApiManager.getInstance().isLoggedOut()) {
+            // This settles every started load, so the comparison below turns out false.
+            showLoginPrompt();
+        }
+        return load > settledLoad;
+    }
 }
